When Telegram authorization is launched as a deep link with several target packages, only the first package that appears able to open the link gets a chance. If starting that one fails because no activity is found, the user is sent straight to the browser, even when another listed app is installed and would have handled the login. Every listed package that can open the link should be given its chance, in the order supplied, before the browser is used. Launches without a package list, launches with an empty list, and the reported errors should stay as they are.

In the present code the deep link branch does two things one after the other. It searches `targetPackages` with `firstOrNull` for a package whose `resolveActivity` result is not null, and then it calls `startActivity` once for the package it found. The two steps are joined only by `preferredPackage`, a single value, so by the time the start happens the remaining packages are already forgotten.

That matters because a successful probe does not promise a successful start. The existing comment in the catch block says so itself: starting can still fail after resolution succeeded. An app could, for example, be disabled or removed between the two calls. The `ActivityNotFoundException` then becomes `false`, `deepLinkLaunched` is `false`, and the `||` moves on to `launchBrowserAuthorization`. The caller supplied a list of acceptable apps, but a failure in one of them cancels the chances of all the later ones.

The cause is that choosing a package and starting it are treated as separate decisions. The result of the start is the real answer to whether a package can handle the link, so it has to be part of the search. I therefore want a loop in which a candidate counts as found only when it resolves and its activity also starts. `any` over the candidates expresses this directly, because it stops at the first `true` and returns `false` when no candidate succeeds, which is the Boolean that the `||` already needs.

A smaller alternative is to keep `preferredPackage` and add a second search inside the catch block. That would need to know which packages were already tried, and it would nest another try inside the first. Another option is to drop the probe and call `startActivity` for every package, relying on the exception alone. I prefer to keep the probe, because it skips packages that cannot open the link without raising an exception for each one, and it leaves the current selection rule intact for the ordinary case.

The branch is already deeply nested, and a loop placed around the try would make it worse. I move the deep link work into `launchDeepLink`, which goes through the candidates, and `startDeepLink`, which makes a single attempt and turns `ActivityNotFoundException` into `false`. The branch in `launch` then reads as one condition: the deep link, or else the browser. The browser call stays where it is, with the same arguments.

The case where `targetPackages` is null needs care. Today `preferredPackage` is null as well, the condition `targetPackages == null` lets the start go ahead, and the intent carries no package, so the system picks the app without any probe. I keep that by using a set with a single null entry as the candidates, and by skipping `resolveActivity` when the package name is null. An empty set is different: today it gives no preferred package and goes directly to the browser, and `any` over an empty set is `false`, so the outcome is the same. Since null and empty mean different things, I document both at the constructor parameter.

Take `setOf("app.first", "app.second")` where both packages resolve but starting `app.first` throws `ActivityNotFoundException`. Under the present lines `preferredPackage` is `"app.first"`, the catch returns `false`, and the browser opens while `app.second` is never asked. Under the new lines the first candidate gives `false`, the second one is probed and started, `launchDeepLink` returns `true`, and the browser call is not evaluated. If instead `app.first` does not resolve and `app.second` starts normally, both versions start `app.second`, so the common path does not move.

Trying more than one package must not open two apps. It cannot happen here, because the loop continues only after a failed probe or after `ActivityNotFoundException`, which means that nothing was started for that candidate. I also build a fresh `Intent` for each candidate instead of changing the package on a shared one. The present code has to set the package again after its search because every probe overwrites it, and with a separate intent that concern disappears.

I deliberately leave other exceptions alone. If `startActivity` throws something other than `ActivityNotFoundException`, it still leaves the deep link code and reaches `onFailure`, which sends a `TelegramLoginError` to `errorChannel`. Treating every exception as a reason to try the next package could hide a real fault, and it would change which errors the user sees. Because this boundary is less obvious once there is a loop, I extend the comment that already explains what `runCatching` covers.

The `activity !is Activity` check and its `FLAG_ACTIVITY_NEW_TASK` flag move along unchanged. The check is probably always false, given the declared type of `activity`, but removing it has nothing to do with this need. The opening comment does need rewording, since it describes the deep link as a single attempt.

A test should pin down the order and the stopping point. With two resolvable packages where the first start throws `ActivityNotFoundException`, it should expect the second package to be started, the callback to be invoked and no browser launch. When both starts throw, it should expect one browser launch. When the first start succeeds, it should expect exactly one started intent. The null case should see an intent without a package and no probe, and the empty set should go to the browser with no deep link intent started.

@@ -1,8 +1,10 @@
 /*
  * Launches an authorization step for a pending state. It first runs AnimationUpdateListener on the
  * IO dispatcher, then checks that the shared AppConstants.currentAuthState still equals
- * pendingState. If the result is a JsonBuilder, its URL is tried as a deep link; otherwise, or if
- * that fails, it falls back to AppConstants.launchBrowserAuthorization. A successful launch
+ * pendingState. If the result is a JsonBuilder, its URL is tried as a deep link, in each target
+ * package that can open it until one starts, or in the app the system picks if no packages were
+ * given; otherwise, or if nothing starts, it falls back to
+ * AppConstants.launchBrowserAuthorization. A successful launch
  * invokes callbackHandler, while an unhandled launch or any thrown exception reaches errorChannel
  * as a TelegramLoginError.
  */
@@ -24,6 +26,8 @@
     private val scope: String,
     private val nonce: String,
     private val pendingState: String,
+    // Packages to offer the deep link to, in iteration order. Null lets the system pick the app,
+    // while an empty set goes straight to the browser.
     private val targetPackages: Set<String>?,
     private val activity: WelraLioMainActivity,
     private val fallbackUrl: String,
@@ -41,33 +45,7 @@
             val launched =
                 when (result) {
                     is JsonBuilder -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(result.url))
-                        // First installed package that can open the link, if packages were given.
-                        val preferredPackage =
-                            targetPackages?.toList()?.firstOrNull {
-                                // Each probe overwrites the intent's package, which is why the
-                                // package is set again once the search ends.
-                                intent.setPackage(it)
-                                intent.resolveActivity(activity.packageManager) != null
-                            }
-                        val deepLinkLaunched =
-                            if (targetPackages == null || preferredPackage != null) {
-                                intent.setPackage(preferredPackage)
-                                try {
-                                    if (activity !is Activity) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    activity.startActivity(intent)
-                                    true
-                                } catch (_: ActivityNotFoundException) {
-                                    // Starting can still fail after resolution succeeded, and
-                                    // false here routes to the browser fallback.
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        deepLinkLaunched ||
+                        launchDeepLink(Uri.parse(result.url)) ||
                             AppConstants.launchBrowserAuthorization(
                                 activity,
                                 clientId,
@@ -89,7 +67,8 @@
                         )
                 }
             // This runs inside runCatching, so an exception thrown by callbackHandler is also
-            // reported through errorChannel.
+            // reported through errorChannel. So is any exception other than
+            // ActivityNotFoundException from starting a deep link; no further package is tried then.
             if (launched) callbackHandler?.invoke()
             else errorChannel(TelegramLoginError("No Telegram or browser activity can handle authorization"))
         }.onFailure {
@@ -98,4 +77,29 @@
             )
         }
     }
+
+    // Offers the link to each candidate until one starts, and returns whether any did.
+    private fun launchDeepLink(uri: Uri): Boolean {
+        // The null entry stands for an intent without a package, which is started unprobed.
+        val candidates: Set<String?> = targetPackages ?: setOf(null)
+        return candidates.any { packageName ->
+            val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+            val canOpen =
+                packageName == null || intent.resolveActivity(activity.packageManager) != null
+            canOpen && startDeepLink(intent)
+        }
+    }
+
+    private fun startDeepLink(intent: Intent): Boolean =
+        try {
+            if (activity !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // Starting can still fail after resolution succeeded, and false here moves on to the
+            // next candidate or, after the last one, to the browser fallback.
+            false
+        }
 }
